Every upload status update redraws the whole attachment list, even when it concerns a single row or matches no row at all. Adding an attachment does the same. During an upload, rows that have not changed are bound again and again, so their pictures can flicker and work is wasted.

A status update should refresh only the loading area of the attachment it belongs to, and should redraw nothing when no attachment matches. Adding should leave existing rows alone; the new row may appear with the list's usual insert animation. Order, the add button rule, return values and deletion stay as they are.

The trouble starts in updateUploadStatus. It looks up the first FutureAttachmentBean whose fileId matches, writes the new uploadStatus into that bean, and then calls notifyDataSetChanged() regardless of what it found. That call tells the RecyclerView that everything may have changed, so every visible row goes through a full bind for the sake of one number on one row.

This matters because of how often the method runs. The upload fragment calls updateUploadStatus when an upload starts, when it completes, when it fails, and in one further place that probably forwards progress values. A full bind of an image row probably clears its picture and loads it from disk again, so a list with several images does the same loading on each report. That is where the flicker would come from.

addItem has the same habit in a different form. It removes any add button from mData, appends the new item if canAddAttach allows it, appends a fresh add button if there is still room, and then redraws everything. In the ordinary case the real difference is one new row in front of the button, possibly with the button disappearing because the limit is reached. Even a rejected item causes a full redraw.

Take a list of attachments a and b followed by the add button, and a status of 45 for b. Today all three rows are bound again, although only b's ring has to move to 45. With the new code only b's row is notified, and the notification carries a payload saying that just the upload status changed. If the same call arrives with a fileId that nothing matches, today's code still redraws all three rows, while the new code returns before notifying anything.

For the receiving side I override onBindViewHolder with the payloads parameter. When every payload is PAYLOAD_UPLOAD_STATUS and the row holds a FutureAttachmentBean, it calls bindUploadStatus and stops there. Any other bind is passed to super unchanged. RecyclerView drops partial payloads when a row also has a full change pending, so a status update that coincides with a full redraw still ends in a complete bind.

bindUploadStatus is already the right unit for this. It takes only the holder and the attachment, reads uploadStatus from the bean, and is shared by image and file rows. Since it now also runs without the rest of the row being bound, it has to leave the loading area correct whatever was displayed before. I record that in its comment, so that nobody later moves part of that setup out to the callers.

Using notifyItemChanged without a payload would be simpler, but it would still send the uploading row itself through a full bind on each report, so its own picture would keep reloading. Skipping the notification when the new status equals the stored one is also tempting, but it is unsafe. The fragment passes the same kind of bean around and may already have written the status before calling the adapter, in which case an equality check would swallow a redraw that is needed. I therefore always notify the matching row.

In addItem I separate the decision from the mutation. I copy the attachments without the add button into contents and ask canAddAttach about that copy, then append the new item to the copy if it is accepted and ask again to learn whether a button belongs at the end. The two questions see the same items as today, in the same order, so the limit rule and the returned Boolean do not change. The fragment depends on that result when it adds a file.

Only then do I touch mData. Suppose the limit allows exactly three attachments and c is added to a, b and the button. Today the method removes the button, appends c, finds no more room and redraws everything, leaving a, b, c. The new code inserts c at index 2, in front of the button, and then removes the button from index 3. The final list is the same, but a and b receive no notification. With a limit of four, c is inserted at index 2 and the existing button simply moves to index 3, without being recreated.

There is one shape of list where this shortcut is wrong. The constructor takes any list, so an add button could in principle sit in front of an attachment. Today's addItem repairs that by moving the button to the end. In that case the attachments shift position, so I keep the old approach: rebuild mData from contents, append a button if there is room, and redraw everything. It should be rare, but dropping the repair would be a silent change in behaviour.

removeItem stays on a full redraw, and this is deliberate. The delete handlers keep the position that was captured when their row was bound. After a removal each later row moves up by one, so its handler would point at the wrong item unless the row is bound again. Targeted adding does not have this problem, because the new item always goes behind the existing attachments and their positions stay valid. I put that reason next to the redraw in removeItem, since it otherwise looks like an oversight beside the new addItem.

Indexes need some care. mData indexes exclude header views, whereas RecyclerView notifications use adapter positions. The base adapter exposes headerLayoutCount, so I add it on every targeted notification and subtract it in onBindViewHolder. With no header the offset is 0. getOrNull covers positions that do not map to a data item, and those rows take the usual path through super.

Two effects are noticeable from outside. A new row may now fade in through the list's item animator instead of simply being there. Also, a caller can no longer use updateUploadStatus as a way to repaint other fields of a bean. The fragment probably does not rely on that, but it has to be checked that it does not change a file path or name just before reporting a status.

A test should register an adapter data observer. For a, b and the button, a status of 45 for b should produce one range change at position 1 with a payload and no general change, and an unknown fileId should produce no event at all. Adding should be checked below the limit, exactly reaching it, and when it is already reached, comparing the returned value, the final order and the presence of the button. One more case should begin with the button in front of an attachment and expect it at the end afterwards.

@@ -4,6 +4,8 @@
  * drawn from its attachment bean, and its upload state is shown as a progress ring, a retry icon
  * or nothing. Whether an add button is present is recomputed whenever the list changes through
  * addItem, removeItem or resetItems, using uploadAttachBean.canAddAttach on the current data.
+ * addItem and updateUploadStatus notify only the rows they touch, so pictures that are already on
+ * screen are not loaded again; a status change rebinds just the loading area of its row.
  * Clicks reach two places: the adapter's own lambdas and uploadAttachBean.attachListener. Each
  * click handler ends by reporting the click to SensorsDataAutoTrackHelper.
  */
@@ -52,6 +54,13 @@
     private var addClickListener: (() -> Unit)? = null
     private var reUploadListener: ((FutureAttachmentBean) -> Unit)? = null
 
+    companion object {
+        /**
+         * Payload of a row change in which nothing but the upload status is different.
+         */
+        private const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
+
     /**
      * The type numbers 0, 1 and 2 registered here are the same ones convert and every filter in
      * this class test with getItemType().
@@ -144,6 +153,9 @@
     /**
      * Shared by image and file rows. The ring's width, dot type and round caps are set again on
      * every bind, whatever the status turns out to be.
+     *
+     * It also runs alone when only the status of a row changed, so it has to leave the whole
+     * loading area correct without help from the rest of the row's binding.
      */
     private fun bindUploadStatus(holder: AttachViewHolder, attach: FutureAttachmentBean) {
         val uploadStatus = attach.uploadStatus
@@ -271,13 +283,15 @@
     fun updateUploadStatus(fileId: String?, uploadStatus: Int?) {
         // Logs the new status at error level on every update.
         LogUtils.error("MICAttachmentAdapter", "<updateLoading> uploadStatus = $uploadStatus")
-        // Only the first item with a matching fileId is updated. The whole list is redrawn even
-        // when no item matches.
-        val attach = mData.find { it is FutureAttachmentBean && it.fileId == fileId }
-        (attach as? FutureAttachmentBean)?.also {
-            it.uploadStatus = uploadStatus
-        }
-        notifyDataSetChanged()
+        // Only the first item with a matching fileId is updated. Nothing is redrawn when no item
+        // matches.
+        val index = mData.indexOfFirst { it is FutureAttachmentBean && it.fileId == fileId }
+        if (index < 0) return
+
+        (mData[index] as FutureAttachmentBean).uploadStatus = uploadStatus
+        // The row is notified even if the status is the same as before, because the caller may
+        // have written it into the bean already.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATUS)
     }
 
     /**
@@ -292,27 +306,61 @@
 
     /**
      * Returns true only when data was actually appended. For an add-button item, or when the limit
-     * is already reached, it returns false but the list is still rebuilt and redrawn.
+     * is already reached, it returns false and at most the add button appears or disappears.
      */
     fun addItem(data: MICAttachMultiBean): Boolean {
-        // Any add buttons are taken out first, so the new item goes after the existing attachments
-        // and the add button can be put back last.
-        mData.removeAll { it.getItemType() == 2 }
-
-        var isAdd = false
-        if (data.getItemType() != 2) {
-            if (uploadAttachBean.canAddAttach(mData)) {
-                mData.add(data)
-                isAdd = true
-            }
+        // The limit is judged on the attachments alone, without any add button.
+        val contents = mData.filter { it.getItemType() != 2 }.toMutableList()
+        val isAdd = data.getItemType() != 2 && uploadAttachBean.canAddAttach(contents)
+        if (isAdd) {
+            contents.add(data)
         }
         // Checked again after the append: if the new item reached the limit, no add button is
-        // restored.
-        if (uploadAttachBean.canAddAttach(mData)) {
+        // shown.
+        val showAddButton = uploadAttachBean.canAddAttach(contents)
+
+        val buttonIndex = mData.indexOfFirst { it.getItemType() == 2 }
+        if (buttonIndex in 0 until mData.lastIndex) {
+            // An add button in front of other items has to move to the end, which shifts the
+            // attachments behind it, so every row is bound again.
+            rebuildItems(contents, showAddButton)
+            return isAdd
+        }
+
+        if (isAdd) {
+            // The new item goes after the existing attachments, whose positions do not change.
+            val insertIndex = if (buttonIndex >= 0) buttonIndex else mData.size
+            mData.add(insertIndex, data)
+            notifyItemInserted(insertIndex + headerLayoutCount)
+        }
+        syncAddButton(buttonIndex >= 0, showAddButton)
+        return isAdd
+    }
+
+    /**
+     * Replaces the whole list with the given attachments and, if wanted, a trailing add button.
+     */
+    private fun rebuildItems(contents: List<MICAttachMultiBean>, showAddButton: Boolean) {
+        mData.clear()
+        mData.addAll(contents)
+        if (showAddButton) {
             mData.add(MICAddAttachItemBean())
         }
         notifyDataSetChanged()
-        return isAdd
+    }
+
+    /**
+     * Adds or removes the trailing add button. An existing button must be the last item.
+     */
+    private fun syncAddButton(hasAddButton: Boolean, showAddButton: Boolean) {
+        if (showAddButton && !hasAddButton) {
+            mData.add(MICAddAttachItemBean())
+            notifyItemInserted(mData.lastIndex + headerLayoutCount)
+        } else if (!showAddButton && hasAddButton) {
+            val lastIndex = mData.lastIndex
+            mData.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: AttachViewHolder?, item: MICAttachMultiBean?) {
@@ -342,6 +390,25 @@
     }
 
     /**
+     * A bind that carries only the upload status payload refreshes the loading area and leaves the
+     * rest of the row as it is. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: AttachViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }
+        // Header views come before the data, so the adapter position is shifted back first.
+        val attach = mData.getOrNull(position - headerLayoutCount) as? FutureAttachmentBean
+        if (!isStatusOnly || attach == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUploadStatus(holder, attach)
+    }
+
+    /**
      * 获取总文件大小
      */
     fun getTotalFileSize(): Long {
@@ -380,6 +447,8 @@
                 mData.add(MICAddAttachItemBean())
         }
 
+        // Every row is bound again on purpose: the delete handlers keep the position captured when
+        // their row was bound, and a removal shifts all rows behind the removed one.
         notifyDataSetChanged()
         // attachListener.onDelete is called after the redraw, once per removal.
         uploadAttachBean.attachListener?.onDelete()
